The failure test for GoEasy pushes can pass without the failing publish ever being sent. It never checks the mock server, so a controller that answered "goeasy推送失败" before calling /publish would still be green. The blank-content refusal is checked only by its message, not its error code. Several successful calls, including the history reads, never assert that they succeeded. The broadcast endpoint has no failure coverage at all. The tests should prove that the rejected publish really went out, that every error and success carries the right code, and that a rejected broadcast is not recorded either.

The success test already pins most of what matters. It declares three ordered expectations, pushes twice to users and once as a broadcast, and calls `server.verify()` before reading g-user's history. The failure test is weaker. It declares one expectation for channel "g-fail" that answers with code 401, calls the user push, and asserts code 1 and the message "goeasy推送失败". It never calls `server.verify()`.

That means the assertion on the error message is the only evidence that the 401 path ran. Suppose the controller returned that error before posting to /publish, for example because a precondition misfired. The expectation would simply stay unsatisfied, nobody would ask about it, and the test would pass. The test is meant to show that an error reply from GoEasy turns into an error for the caller, so it must confirm the request was actually made. I want a `server.verify()` right after the failing push, where it proves the declared publish happened. That is the same pattern the success test uses before its history read.

Take the failing push as an example. Today a controller that replies `{"code":1,"msg":"goeasy推送失败"}` without touching the RestTemplate passes every assertion in this test. With the verify in place, that same controller fails, because the "g-fail" expectation was never met. A controller that does post and gets 401 back passes both before and after, so nothing correct is rejected.

The blank-content call asserts only `$.msg`. Every other error in this class is also identified by `$.code` being 1, and a reply that carried the right text with code 0 would be a real defect for clients that branch on the code. So I add the code check there as well. The comment above that call says no publish is expected, and that still holds: there is no expectation for it, and the mock server refuses any request it was not told to expect.

The success test has a gap of the same kind. The push for g-other has no assertion at all, and the history read checks only the shape of `$.data`. I add `$.code` equal to 0 to both. The g-other push then has to succeed rather than merely not throw, and the history reads in both tests have to report success rather than happen to hold a matching `data` array. The final history read in the failure test keeps its filter on `userId == 'g-fail'`. I leave that filter as it is, because the database is shared across tests and broadcasts from other tests may legitimately show up in g-fail's history.

I considered adding a whitespace-only content case to the blank test. The refusal message speaks of empty content, though, and I have no grounds to assume the controller trims input, so I would be asserting behaviour that may not exist. Instead I cover the broadcast endpoint, which today has only a happy path. A new test expects a publish on channel "broadcast" answered with 401, posts content "lost to all" from user g-bfail, and asserts code 1. It then verifies the server and reads g-bfail's history. That history must succeed and must contain no entry whose content is "lost to all". I deliberately do not assert the exact failure text for broadcasts. It is probably the same message as for user pushes, but code 1 is the contract that matters, and pinning the text would couple the test to wording that may differ. Filtering on content instead of userId avoids depending on which userId a broadcast record carries. It also tolerates the broadcast from the success test appearing in g-bfail's history.

Example for the new test: if the controller recorded the broadcast before publishing and did not roll back on failure, g-bfail's history would include an entry with content "lost to all" and the filter assertion would fail. If it records only after a code 200 from GoEasy, the filtered list is empty and the test passes. The unique content string and user id keep it independent of the other tests sharing the in-memory database and the cached context.

Nothing outside this test class changes. The helper `expectPublish`, the `call` wrapper and the per-test server binding in `setUp` stay as they are. Each test builds its own MockRestServiceServer, so the extra verify calls cannot leak expectations between tests.

@@ -61,7 +61,8 @@
         expectPublish("broadcast", "to all", "{\"code\":200,\"content\":\"OK\"}");
         call("/goeasy/pushgoeasyuserid", "{\"userId\":\"g-user\",\"busiCode\":\"b\",\"content\":\"to user\"}")
                 .andExpect(jsonPath("$.code").value(0));
-        call("/goeasy/pushgoeasyuserid", "{\"userId\":\"g-other\",\"busiCode\":\"b\",\"content\":\"to other\"}");
+        call("/goeasy/pushgoeasyuserid", "{\"userId\":\"g-other\",\"busiCode\":\"b\",\"content\":\"to other\"}")
+                .andExpect(jsonPath("$.code").value(0));
         call("/goeasy/pushGoeasyMsgByBroadcast", "{\"userId\":\"g-user\",\"busiCode\":\"b\",\"content\":\"to all\"}")
                 .andExpect(jsonPath("$.code").value(0));
         // Confirms all three publishes happened before the history is read.
@@ -69,6 +70,7 @@
         // g-user's history holds its own push and the broadcast, newest first, and excludes
         // g-other's push. pageSize 2 limits it to those two.
         call("/goeasy/getgoeasymsg", "{\"userId\":\"g-user\",\"pageSize\":2}")
+                .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].content").value("to all"))
                 .andExpect(jsonPath("$.data[1].content").value("to user"));
@@ -79,10 +81,26 @@
         expectPublish("g-fail", "x", "{\"code\":401,\"content\":\"Invalid appkey\"}");
         call("/goeasy/pushgoeasyuserid", "{\"userId\":\"g-fail\",\"busiCode\":\"b\",\"content\":\"x\"}")
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("goeasy推送失败"));
+        // The error must come from GoEasy's 401 answer, so the publish has to have been sent.
+        server.verify();
         // No publish is expected for this call: blank content must be refused before any request
         // goes out.
         call("/goeasy/pushgoeasyuserid", "{\"userId\":\"g-fail\",\"busiCode\":\"b\",\"content\":\"\"}")
+                .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.msg").value("content不能为空！"));
-        call("/goeasy/getgoeasymsg", "{\"userId\":\"g-fail\"}").andExpect(jsonPath("$.data[?(@.userId == 'g-fail')]").isEmpty());
+        call("/goeasy/getgoeasymsg", "{\"userId\":\"g-fail\"}").andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data[?(@.userId == 'g-fail')]").isEmpty());
+    }
+
+    @Test
+    void failedBroadcastIsAnErrorAndIsNotRecorded() throws Exception {
+        expectPublish("broadcast", "lost to all", "{\"code\":401,\"content\":\"Invalid appkey\"}");
+        call("/goeasy/pushGoeasyMsgByBroadcast", "{\"userId\":\"g-bfail\",\"busiCode\":\"b\",\"content\":\"lost to all\"}")
+                .andExpect(jsonPath("$.code").value(1));
+        // The error must come from GoEasy's 401 answer, so the publish has to have been sent.
+        server.verify();
+        // A broadcast that GoEasy rejected must not show up in any history, the sender's included.
+        call("/goeasy/getgoeasymsg", "{\"userId\":\"g-bfail\"}").andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data[?(@.content == 'lost to all')]").isEmpty());
     }
 }
